The split settings on `Writer` only work for workbooks. If someone sets `splitFilesIntoParts` or `splitFilesByCount` and then calls `writeXml`, the setting is silently ignored and the whole list ends up in one catalogue, however large. Please make `writeXml` respect both settings, with the same division and numbering as `writeXlsx`. The files should be named like `name-1.xml` and sit in the folder of the path that was passed, and each should be a complete catalogue. If building any catalogue fails, none should be written. Unsplit catalogues and all workbook output must stay as they are.

`splitFilesIntoParts` and `splitFilesByCount` are general settings on the instance, and their names and comments speak of files, not of workbooks. The `when` that reads `parts` and `count` sits inside `writeXlsx`, though, and `writeXml` has nothing like it. It takes the whole product list and ends with a single `transform` into `File(file)`. A caller who configures a split and then writes XML gets one file and no hint that the setting did nothing.

The cause is therefore placement: the division is right, but it belongs to one output format. Copying the `when` into `writeXml` would work today, but it would leave two versions of the bounds arithmetic and of the numbering rule, and they could drift apart. I prefer to move the division into one private function, `splitIntoFiles`, which both writers call. It returns each part paired with its file name, because the name depends on how many parts there are, and only the code that divides the list knows that.

Separate split settings for XML would be another route, and they would guarantee that no existing configuration changes meaning. I decide against them because the present names already promise this behaviour, and a second pair would force every user to learn which one applies to which format. The precedence also carries over without further work: the `parts` branch comes before the `count` branch, so parts still wins when both are set.

File names need some care, because the two writers receive different things. `writeXlsx` gets a bare name and adds `.xlsx` itself, whereas `writeXml` gets a full path that already includes the extension. Appending a number to that path would give `shop.xml-1`, which is useless. So `splitIntoFiles` takes a stem and a suffix and puts the number between them. `writeXlsx` passes its name and `.xlsx`, while `writeXml` takes the two pieces from the last segment of its path.

For the suffix I remove the stem from the front of `target.name`, and do not rebuild it from the extension property. That property drops the dot, so a path without an extension would need a special case, and a name ending in a dot would lose it. With the prefix removed, stem plus suffix is always exactly the name that was given. That matters because an unsplit catalogue now goes through the same function and must still land on the same path.

Take five products, `splitFilesByCount(2)` and `writeXml("shop.xml", products)`. Under the present lines the count is never read, and `shop.xml` holds all five products. Under the new lines the stem is `shop` and the suffix is `.xml`, `chunked(2)` gives parts of two, two and one, and the results are `shop-1.xml`, `shop-2.xml` and `shop-3.xml`. Without the count, the list stays whole, there is one part, and the name comes out as `shop.xml`, just as now.

A path with a folder and an extra dot is the harder case. For `out/shop.v2.xml`, the stem is `shop.v2` and the suffix is `.xml`, so the first of several files is `out/shop.v2-1.xml`. The parent is passed to `File` separately, so a dot in a folder name cannot confuse the numbering. For a plain `shop.xml` the parent is null, which the `File` constructor accepts and treats as a path with no folder.

`directory` stays out of this. Its comment says it applies only to the .xlsx files, and making it apply to XML as well would move the output of any caller who sets it and passes a path of their own. The numbered catalogues go next to the path given, and I reword the comment to say so. `writeXml` does not create missing folders today, and I leave that alone, since nothing about splitting requires it.

Each file has to be a complete catalogue, with its own root and its own offers element, and not a fragment. The existing body already builds such a document from a product list, so it becomes `buildCatalogue`, which receives one part and returns the `Document`. The transformer lines become `saveCatalogue`. The workbook side keeps `writeSheet` as it is, because that function already works on one file at a time.

I separate building from saving for a reason beyond tidiness. Today the XML is saved only after the whole tree exists, so an exception while building, probably from a spec key in `tags` that is not a valid element name, leaves no file. If each part were built and saved in turn, a bad key in the third part would leave two fresh catalogues that look like a finished set. `map` on a list is eager, so every document exists before `forEach` saves the first one. A disk error during saving can still leave a partial set, and I accept that.

The price is memory: all the documents are held at once. Together they hold the same offers as the single tree built today, plus a few wrapper elements per file, so the peak should be about the same as now. Splitting therefore gives smaller files but not a smaller heap. I think the guarantee about failed builds is worth more here than the saving.

The division keeps list order and looks at nothing but position, so products that share a parent can end up in different catalogues. Keeping them together would mean either exceeding the maximum that `splitFilesByCount` promises or reordering offers, and it would make the XML split differ from the workbook split. I state this in the comment on `splitIntoFiles` and do not add a rule nobody has asked for. Several existing comments also need mending, among them the two that say an empty part holds only the header, since an empty catalogue has no header and simply holds no products.

For existing callers the effect should be small. The jam code writes its XML on a fresh `Writer` and sets the count on another instance used only for a workbook, so its catalogue stays a single file. The dorratec and telrelia code set no split before `writeXml`. The callalin code sets six parts and then calls `writeXlsx`, whose names and bounds do not change. The mivonor code configures its writer in an `apply` block, and it still has to be checked that it does not combine a split with XML.

Tests should pin the file names and the contents together. Ten products in three parts should give `name-1.xml` to `name-3.xml` with three, three and four offers, each file parsing on its own. A count that is at least the list size should give the unnumbered name, and an empty list with a count should give one catalogue without offers. A spec key that is an invalid element name, placed in the last part, should throw and leave the folder empty. One more case should write to a subfolder path while `directory` points elsewhere, to show that `writeXml` keeps to its own path.

@@ -1,10 +1,11 @@
 /*
  * Lays products out either as .xlsx workbooks, with one row per product under fixed field columns
- * followed by every spec key seen in that file, or as a single XML offer catalogue. The settings
- * are changed on the instance before writing: forCars drops columns, splitFilesIntoParts or
- * splitFilesByCount choose how writeXlsx divides the list (parts wins when both are set), and
- * offerID picks the XML id. writeXlsx decides the split and the file names, and writeSheet builds
- * and saves each workbook.
+ * followed by every spec key seen in that file, or as XML offer catalogues. The settings are
+ * changed on the instance before writing: forCars drops workbook columns, splitFilesIntoParts or
+ * splitFilesByCount choose how writeXlsx and writeXml divide the list (parts wins when both are
+ * set), and offerID picks the XML id. splitIntoFiles decides the division and the file names for
+ * both formats. writeSheet then builds and saves each workbook, while buildCatalogue and
+ * saveCatalogue do the same for the XML.
  */
 package util.parser
 
@@ -16,12 +17,14 @@
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 
-/** Writes products to .xlsx sheets (a column per field, then one per spec key) or to an offer catalogue in XML. */
+/** Writes products to .xlsx sheets (a column per field, then one per spec key) or to offer catalogues in XML. */
 class Writer {
     /**
-     * Target folder for the .xlsx files only; writeXml uses its path exactly as given.
+     * Target folder for the .xlsx files only; writeXml keeps to the folder in its own path, also
+     * when the catalogue is split.
      */
     var directory = File(".")
     /**
@@ -33,7 +36,7 @@
      */
     private var count = 0
     /**
-     * Defaults to the sku; it is changed by offerID and read only by writeXml.
+     * Defaults to the sku; it is changed by offerID and read only for the XML offers.
      */
     private var offerId: (Product) -> String = { it.sku }
     /**
@@ -61,10 +64,16 @@
         columns = columns.filterNot { it.first in setOf("Sale price", "Brand", "Available") }
     }
 
-    /** Writes [n] numbered files, the products shared out evenly. */
+    /**
+     * Writes [n] numbered files, the products shared out evenly. Applies to workbooks and XML
+     * catalogues alike.
+     */
     fun splitFilesIntoParts(n: Int): Writer = apply { parts = n }
 
-    /** Writes numbered files of at most [n] products each. */
+    /**
+     * Writes numbered files of at most [n] products each. Applies to workbooks and XML catalogues
+     * alike.
+     */
     fun splitFilesByCount(n: Int): Writer = apply { count = n }
 
     /**
@@ -75,21 +84,33 @@
     }
 
     fun writeXlsx(name: String, products: List<Product>) {
+        // Creates the folder if needed; files with the same names are overwritten.
+        directory.mkdirs()
+        splitIntoFiles(name, ".xlsx", products).forEach { (fileName, part) ->
+            writeSheet(File(directory, fileName), part)
+        }
+    }
+
+    /**
+     * Divides [products] as the split settings ask and pairs each part with its file name, which is
+     * [stem], then the number if there is one, then [suffix]. Only the position in the list counts,
+     * so products that share a parent can land in different files.
+     */
+    private fun splitIntoFiles(stem: String, suffix: String, products: List<Product>): List<Pair<String, List<Product>>> {
         val files = when {
             // Integer division sets the bounds, so every product lands in exactly one part and the
             // sizes differ by at most one: 10 products in 3 parts give 0–3, 3–6 and 6–10. With
-            // more parts than products, some files hold only the header.
+            // more parts than products, some files hold no products: a workbook then has only the
+            // header, and a catalogue has no offers.
             parts > 0 -> (0 until parts).map { products.subList(it * products.size / parts, (it + 1) * products.size / parts) }
-            // chunked gives no chunks for an empty list, so ifEmpty still writes one file that
-            // holds only the header.
+            // chunked gives no chunks for an empty list, so ifEmpty still gives one file without
+            // products.
             count > 0 -> products.chunked(count).ifEmpty { listOf(products) }
             else -> listOf(products)
         }
-        // Creates the folder if needed; files with the same names are overwritten.
-        directory.mkdirs()
         // A single file gets no number; otherwise numbering starts at 1, as in name-1.xlsx.
-        files.forEachIndexed { index, part ->
-            writeSheet(File(directory, if (files.size == 1) "$name.xlsx" else "$name-${index + 1}.xlsx"), part)
+        return files.mapIndexed { index, part ->
+            (if (files.size == 1) "$stem$suffix" else "$stem-${index + 1}$suffix") to part
         }
     }
 
@@ -121,8 +142,25 @@
         FileOutputStream(file).use { workbook.write(it) }
     }
 
-    /** Writes an offer catalogue; spec keys named in [tags] become elements of their own instead of params. */
+    /**
+     * Writes an offer catalogue to [file]; spec keys named in [tags] become elements of their own
+     * instead of params. When the split settings give several files, each is a complete catalogue in
+     * the same folder, with its number before the extension, as in name-1.xml.
+     */
     fun writeXml(file: String, products: List<Product>, tags: List<String> = listOf()) {
+        val target = File(file)
+        // The suffix keeps its dot, so stem and suffix together are always the exact name given.
+        val stem = target.nameWithoutExtension
+        val suffix = target.name.removePrefix(stem)
+        // Every catalogue is built before the first one is saved, so a failure while building
+        // leaves no files.
+        splitIntoFiles(stem, suffix, products)
+            .map { (fileName, part) -> File(target.parentFile, fileName) to buildCatalogue(part, tags) }
+            .forEach { (path, document) -> saveCatalogue(path, document) }
+    }
+
+    /** Builds one complete catalogue for the [products] of a single file. */
+    private fun buildCatalogue(products: List<Product>, tags: List<String>): Document {
         // Builds the tree yml_catalog > shop > offers, with one offer per product.
         val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
         val offers = document.createElement("offers")
@@ -156,10 +194,15 @@
                 if (key in tags) offer.add(key, value) else offer.add("param", value).setAttribute("name", key)
             }
         }
+        return document
+    }
+
+    /** Saves [document] to [file], overwriting a file that is already there. */
+    private fun saveCatalogue(file: File, document: Document) {
         // Writes the document straight to the file as indented UTF-8.
         TransformerFactory.newInstance().newTransformer().apply {
             setOutputProperty(OutputKeys.INDENT, "yes")
             setOutputProperty(OutputKeys.ENCODING, "UTF-8")
-        }.transform(DOMSource(document), StreamResult(File(file)))
+        }.transform(DOMSource(document), StreamResult(file))
     }
 }
